When the animation panel is given a new start and end, it jumps back to the start even if the date being viewed still lies inside the new window, so users lose their place whenever the window is refreshed or extended. The current date should stay put while it fits the new window, and move to the nearest bound only when it falls outside.

When both bounds are defined, updateTimes marks the slider as adjusting, reads the current date and makes a single comparison: a date past end goes to end, and every other date goes to start. That second branch lumps together two different situations, a date before the new start and a date sitting comfortably inside the window. Only the first needs moving. The comment above the block admits as much, saying the date goes to start "even if it was in range". DataVisTab calls updateTimes with a start and an end, so a user there loses the viewed frame even when the new window still contains it.

Take a viewed date of 5 January and a new window of 1 to 12 January. Today 5 January is not greater than 12 January, so the panel goes to 1 January; with the new rule it stays on 5 January. If the new window is 1 to 4 January, both versions choose 4 January, and if it is 6 to 12 January, both choose 6 January. Only the in-range case gives a different result.

Adding a third branch to the existing comparison would not be enough on its own, because the current date is read after setStartDate and setEndDate have run. Those setters probably affect the slider, and if its position is kept as an offset from the start, the date read afterwards is no longer the one the user was viewing. I therefore read it before either bound changes and take a copy, in case the returned HecTime is a live object that the setters alter. For the same reason, an in-range date is passed back to setCurrentDate explicitly instead of trusting that it has survived.

Reading earlier raises one new edge: on a panel that has no window yet, the current date may be null and not merely undefined. I guard the copy and treat null like an undefined date, which goes to start as an undefined date does now. I keep the comparison with end ahead of the one with start, so a window whose start lies after its end gives the same answer as before. A date exactly equal to either bound counts as inside, since both comparisons are strict. With only one bound given, the current date is still left alone, as the comment following the block says, and the adjusting flag is handled as before.

A test should pin down a date inside the window, one before it, one after it, one on each bound, and an undefined one. It should also move the start while the viewed date remains in range, because that is the case that depends on reading the date early. One thing still has to be checked: how setCurrentDate treats a kept date that does not fall on a whole time step from the new start. The base class probably settles on a nearby step, which would still be far closer to the user's place than a jump to the beginning.

@@ -179,6 +179,10 @@
 	public void updateTimes(HecTime start, HecTime end) 
 	{
 		boolean changed = false;
+		// Copied before the bounds are set, since setting them may move the current date.
+		HecTime currentTime = getCurrentDate();
+		if (currentTime != null)
+			currentTime = new HecTime(currentTime);
 		if (start != null && start.isDefined())
 		{
 			setStartDate(start);
@@ -189,21 +193,19 @@
 			setEndDate(end);
 			changed = true;
 		}
-		// Only when both bounds are defined is the current date reset: to end if it is past end,
-		// otherwise to start, even if it was in range.
+		// Only when both bounds are defined is the current date set: to end if it was past end,
+		// to start if it was before start or undefined, otherwise back to what it was.
 		if (start != null && start.isDefined() && end != null && end.isDefined())
 		{
 			_slider.setValueIsAdjusting(true);
-			HecTime currentTime = getCurrentDate();
-			if (currentTime.isDefined())
-			{
-				if (currentTime.greaterThan(end))
-					setCurrentDate(end);
-				else
-					setCurrentDate(start);
-			}
+			if (currentTime == null || !currentTime.isDefined())
+				setCurrentDate(start);
+			else if (currentTime.greaterThan(end))
+				setCurrentDate(end);
+			else if (start.greaterThan(currentTime))
+				setCurrentDate(start);
 			else
-				setCurrentDate(start);
+				setCurrentDate(currentTime);
 		}
 		// Always true when the slider was marked adjusting above, so the flag is always released.
 		// With only one bound given, the current date is kept.
